A connection can only be opened with a driver class, URL, user and password. Many JDBC drivers need more settings at connect time, such as a login time-out, SSL switches or a character set. Today there is no way to pass them, whether the driver is found on the class path or loaded from extra jar files. Callers should be able to give further driver properties when opening a connection, and have them reach the driver on both paths. Existing callers that pass only user and password must behave exactly as before.

The constructors of QbConnection take a driver name, a URL, a user, a password and, optionally, a list of jar files or folders. Then they go one of two ways. With no extra libraries, the driver class is loaded so it registers itself, and DriverManager.getConnection(URLString, userID, password) is called. With extra libraries, the driver is loaded in its own URLClassLoader and instantiated directly. A Properties object is filled with "user" and "password", leaving out whichever is null, and passed to Driver.connect.

In both cases the only things that reach the driver are the user and the password. JDBC passes every other connect-time setting through the same Properties object that carries the user and password: time-outs, SSL flags, encodings, application names. Settings can sometimes be squeezed into the URL, but not every driver reads them there, and callers who already hold them as properties have no way to hand them over. That gap is real in both branches. The class loader path even builds a Properties object itself, yet it has no way to add to it.

What I want is an optional set of extra properties that travel with the user and password on both paths. The natural carrier is a java.util.Properties, which the file already imports and which is the type the driver API expects.

For the signature, I add a new six-argument constructor that takes the extra properties after addLib. The existing five-argument constructor becomes a one-line delegation that passes null for them. I deliberately do not add a five-argument overload with Properties in place of the Vector. A call such as new QbConnection(d, u, user, pw, null) would then become ambiguous and stop compiling. Today's callers pass a typed addLib variable, so they would survive, but the ambiguity would trap anyone writing a literal null. The four-argument constructor keeps delegating to the five-argument one, so its javadoc, "Same as passing no extra libraries", stays true.

Next comes merging. The present class loader branch builds the properties inline. Rather than copy that logic into the DriverManager branch too, I move it into a private static helper, connectionInfo(userID, password, extraProps). The six-argument constructor calls it once, before choosing a branch. Both branches then use the same object, so they cannot drift apart. The comment explaining why only non-null values are put moves with that logic into the helper's javadoc, so no comment is left describing code that is gone.

The DriverManager branch then calls the Properties overload, getConnection(URLString, info), instead of the three-string overload. The three-string form does exactly this underneath: it puts "user" and "password" into a fresh Properties when they are non-null and calls the same internal lookup. So with no extra properties, the driver receives the same two entries as before. Both overloads are caller-sensitive in the same way, and the caller is still this class, so the driver visibility check DriverManager performs does not change.

Precedence matters when the extra properties also hold "user" or "password". I copy the extra properties first and then put the explicit userID and password over them when they are non-null. The explicit constructor arguments are the more specific request, and a stray entry in a shared settings object should not silently replace the credentials a caller passed on purpose. When userID is null, an entry "user" in the extra properties survives, which lets a caller supply credentials entirely through properties if it likes.

For copying, I walk stringPropertyNames and use getProperty. That includes values that sit in the defaults of a layered Properties object, which putAll on the Hashtable would miss. It also skips keys or values that are not strings; a driver reading getProperty would see null for them anyway. I copy into a new object rather than adding user and password to the caller's object. A caller that reuses one Properties for several connections must not find credentials written into it afterwards.

Take an example. A caller passes userID "app", password null, no libraries, and extra properties holding user=report and ssl=true. Under the present lines there is no way to pass the extras at all; the driver gets only user=app. Under the new lines, the driver gets user=app and ssl=true. The explicit user wins, no password entry appears, and the caller's object still holds user=report and ssl=true.

A second example is the existing call from DBInfoBasic, with userID "app", password "pw", a non-empty addLib and no extras. Before, the class loader branch builds user=app and password=pw and calls connect. After, the five-argument constructor passes null extras, the helper builds the same two entries, and connect receives them unchanged. The exception thrown when connect returns null keeps its text. The DBInfo call through the four-argument constructor travels the same way into the DriverManager branch.

Other edge cases: an empty extras object behaves like null. If userID and password are both null and there are no extras, an empty Properties goes to the driver, which is what the class loader path already did and what the three-string DriverManager call did internally. The protected constructor that wraps an existing connection is untouched, so the JNDI subclass is unaffected. The connection field stays final and is still assigned exactly once in each branch.

Only comments need to change besides the code itself. The file header and the class javadoc say the connection is opened from a driver, URL, user and password, and I extend both to mention further driver properties. The new constructor's javadoc states the precedence rule, that the object is copied and never changed, and that non-string entries are ignored. The five-argument constructor's javadoc says it is the same as passing no further properties, mirroring the wording of the four-argument one.

A test should pin down several things. With a stub Driver loaded through the class loader path, the Properties that reach connect should contain the extras plus the explicit user and password. A non-null userID should override an extras "user", while a null one should leave it. Values held only in the defaults should be passed on. The caller's Properties should be unchanged afterwards. With null extras, connect should receive exactly user and password as before. On the DriverManager path, a registered stub driver should see the same merged properties.

@@ -1,7 +1,8 @@
 /*
- * Opens a JDBC connection from a driver class name, URL, user and password. It goes either through
- * DriverManager or, when extra jar files or folders are given, loads the driver in its own class
- * loader and calls it directly. The connection is held in conn, and every Connection method passes
+ * Opens a JDBC connection from a driver class name, URL, user and password, plus any further
+ * properties the driver understands. It goes either through DriverManager or, when extra jar files
+ * or folders are given, loads the driver in its own class loader and calls it directly. Both ways
+ * hand the driver the same properties. The connection is held in conn, and every Connection method passes
  * straight to it, so the object can stand wherever a Connection is expected. DBInfoBasic builds
  * one this way and uses isClosed to decide whether to reuse it.
  */
@@ -17,8 +18,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * A database connection opened from a JDBC driver class, URL, user and password. Every call goes
- * to the driver's own connection.
+ * A database connection opened from a JDBC driver class, URL, user and password, and optionally
+ * further driver properties such as time-outs or character sets. Every call goes to the driver's
+ * own connection.
  */
 public class QbConnection implements Connection
 {
@@ -37,11 +39,29 @@
     }
 
     /**
+     * Same as passing no further properties, so the driver gets only the user and password.
+     *
      * @param addLib jar files or folders to load the driver class from; null or empty for the
      *        class path
      */
     public QbConnection(String driver, String URLString, String userID, String password, Vector<String> addLib) throws Exception
     {
+        this(driver, URLString, userID, password, addLib, null);
+    }
+
+    /**
+     * @param addLib jar files or folders to load the driver class from; null or empty for the
+     *        class path
+     * @param extraProps further properties handed to the driver along with the user and password,
+     *        for example a login time-out or a character set; null for none. The object is
+     *        copied, never changed, and entries whose key or value is not a string are ignored.
+     *        A non-null userID or password replaces any "user" or "password" entry in it.
+     */
+    public QbConnection(String driver, String URLString, String userID, String password, Vector<String> addLib,
+                        Properties extraProps) throws Exception
+    {
+        // Both paths hand the driver the same properties, built once here.
+        Properties info = connectionInfo(userID, password, extraProps);
         // An empty list is treated like null and takes the DriverManager path.
         if (addLib == null || addLib.isEmpty()) {
             // Loading the driver class runs its static setup, which registers it with
@@ -49,7 +69,7 @@
             // its own.
             if (driver != null && driver.length() > 0)
                 Class.forName(driver);
-            conn = DriverManager.getConnection(URLString, userID, password);
+            conn = DriverManager.getConnection(URLString, info);
         }
         else {
             // DriverManager refuses drivers from another class loader, so the driver is asked
@@ -63,11 +83,6 @@
             // resolve first. The driver needs a public no-argument constructor.
             Driver d = (Driver) Class.forName(driver, true, new URLClassLoader(urls, QbConnection.class.getClassLoader()))
                 .getDeclaredConstructor().newInstance();
-            Properties info = new Properties();
-            // Only non-null values are put, because Properties, being a Hashtable, rejects null
-            // values.
-            if (userID != null) info.put("user", userID);
-            if (password != null) info.put("password", password);
             Connection c = d.connect(URLString, info);
             // Driver.connect returns null for a URL it does not handle rather than throwing, so
             // that case is turned into an exception here.
@@ -84,6 +99,26 @@
     protected QbConnection(Connection conn)
     {
         this.conn = conn;
+    }
+
+    /**
+     * Builds the properties given to the driver. The extra properties come first, including any
+     * defaults they carry, and a non-null user or password then takes the place of whatever they
+     * hold under "user" or "password". Only non-null values are put, because Properties, being a
+     * Hashtable, rejects null values.
+     */
+    private static Properties connectionInfo(String userID, String password, Properties extraProps)
+    {
+        Properties info = new Properties();
+        if (extraProps != null) {
+            // stringPropertyNames also walks the defaults and skips keys or values that are not
+            // strings, which a driver could not read anyway.
+            for (String name : extraProps.stringPropertyNames())
+                info.setProperty(name, extraProps.getProperty(name));
+        }
+        if (userID != null) info.put("user", userID);
+        if (password != null) info.put("password", password);
+        return info;
     }
 
     /**
